Hiding the edge glow on this scroll view only works in some situations. A view created in code with just a context still shows the normal glow. If the over-scroll mode is switched to never and then back, the platform builds new default edge effects and the glow comes back. On newer platforms both edges also share one effect object, so the top and bottom edges can disturb each other. The glow should stay hidden however the view is created and whatever over-scroll mode changes happen later.

The view hides the glow with one routine, setByReflect. It reaches into ScrollView's private mEdgeGlowTop and mEdgeGlowBottom fields. From Ice Cream Sandwich on, it points both fields at a SilentEdgeEffect. Below that, it keeps the existing effect objects and swaps their mGlow and mEdge drawables for transparent ColorDrawables. The routine runs at one point only: the end of init. init is called only from the two constructors that take an AttributeSet. The one-argument constructor never calls it, and the header comment says so openly. That is a description of a gap, not a design goal. Code that does new OverScrollView(context) gets a view whose class promises no glow and still shows the default glow.

The second gap is in ScrollView itself. Its setOverScrollMode sets both edge fields to null when the mode becomes OVER_SCROLL_NEVER. When the mode leaves NEVER and the fields are null, it creates fresh default effect objects. Those fresh objects never pass through setByReflect. So a caller who turns over-scroll off and back on, for example while content loads, gets the glow back for the rest of the view's life. The fix is to override setOverScrollMode, call super first, and then run setByReflect again. This keeps the work where the framework changes the fields. A draw-time check or a reapply from onOverScrolled, which the class already overrides, would not fit. onOverScrolled runs on every scroll step, and by the time it runs the glow may already have been pulled.

The third problem is in the ICS-and-later branch. It builds one SilentEdgeEffect and stores it in both fields. ScrollView treats the top and bottom effects as separate objects: it pulls one, releases both, and asks each whether it has finished. If SilentEdgeEffect keeps any of the usual EdgeEffect state, which is probably so because it is passed where an EdgeEffect is expected, one instance serves as both edges. A pull at the top then also shows up as state on the bottom. Giving each field its own instance removes that coupling and costs only one extra small object.

Once setByReflect runs from setOverScrollMode, it can meet null fields, because that happens exactly when the mode is NEVER. In the ICS branch, setting a silent effect into a null field would undo the framework's choice to have no effect at all. So each field is replaced only when it currently holds something. In the pre-ICS branch, null effects already cause a NullPointerException at mEffectTop.getClass(). The broad catch swallows it, but every switch to NEVER would then print a stack trace for no reason. A plain early return when either effect is null handles this. It stays inside the try, so the existing catch chain is unchanged.

The override can also run during super construction if the View constructor applies an overScrollMode attribute. At that point this class's own fields are not initialised yet, but setByReflect does not touch them. It only uses getContext() and the ScrollView fields, and both exist by then. If the fields are still null at that moment, the null check simply leaves them alone. The constructors then run setByReflect again anyway. Running it more than once only replaces a silent effect with another silent effect, or sets transparent drawables that are already transparent. Both are harmless.

For the one-argument constructor I call setByReflect directly rather than moving init there. init reads styled attributes, and there is no AttributeSet in that constructor. The documented defaults for this constructor, a 0 distance and always-over-scroll on, stay as they are. Only the glow part of the header comment becomes false, so I rewrite it to say that the glow is hidden in every constructor and again after each setOverScrollMode call. I also update the Javadoc on setByReflect to describe the per-edge instances and the handling of null fields.

Two examples. Under the present lines, new OverScrollView(context) leaves mEdgeGlowTop and mEdgeGlowBottom as the framework's own effects, and dragging past the top draws the normal glow. Under the new lines, both fields hold separate SilentEdgeEffect instances right after the constructor. Second case: a view inflated from XML, then setOverScrollMode(OVER_SCROLL_NEVER) followed by setOverScrollMode(OVER_SCROLL_ALWAYS). Today the first call nulls the fields and the second creates new default effects, so the glow comes back. With the change, the first call leaves the fields null, and the second call is followed by setByReflect, which replaces the new effects with silent ones.

Nothing else changes. overScrollBy still passes this.maxOverScrollY, or 0 when always-over-scroll is off and scrollRangeY is 0. The attribute names and their defaults are untouched. Every reflection failure is still printed and swallowed, so construction and setOverScrollMode never throw because of this.

Tests should pin down four things. A view built with only a context must hold non-default effect objects in both fields on a platform where the reflection succeeds. The two fields must hold two distinct objects. After switching the mode to NEVER, both fields must be null and no exception may be printed. After switching back to ALWAYS, both fields must again hold silent effects rather than fresh default ones. A pre-ICS test should check that the mGlow drawables are transparent after the same round trip.

@@ -1,9 +1,10 @@
 /*
  * ScrollView whose vertical over-scroll distance comes from the maxOverScrollY attribute and which
  * can refuse over-scroll when the content fits. It also tries to hide the edge glow by replacing
- * or blanking the framework's edge-effect fields through reflection. init runs only from the
- * constructors that receive an AttributeSet; the one-argument constructor keeps a 0 distance,
- * always-over-scroll on and the default glow.
+ * or blanking the framework's edge-effect fields through reflection, in every constructor and
+ * again after each setOverScrollMode call, because ScrollView drops and recreates those fields
+ * there. init runs only from the constructors that receive an AttributeSet; the one-argument
+ * constructor keeps a 0 distance and always-over-scroll on.
  */
 package com.welrovex.jdxk.widget;
 
@@ -39,6 +40,7 @@
 
     public OverScrollView(Context context) {
         super(context);
+        setByReflect();
     }
 
     public OverScrollView(Context context, AttributeSet attrs) {
@@ -64,10 +66,12 @@
     }
 
     /**
-     * From Ice Cream Sandwich on, both edge-effect fields of ScrollView are pointed at one shared
-     * SilentEdgeEffect instance. Below that, the existing effect objects are kept and their mGlow
-     * and mEdge drawables are replaced by transparent ones. Any reflection failure is printed and
-     * swallowed, so construction still completes, possibly with the glow unchanged.
+     * From Ice Cream Sandwich on, each non-null edge-effect field of ScrollView gets its own
+     * SilentEdgeEffect instance, so the top and bottom edges share no state. Below that, the
+     * existing effect objects are kept and their mGlow and mEdge drawables are replaced by
+     * transparent ones. Null fields, which ScrollView uses for OVER_SCROLL_NEVER, are left null.
+     * Any reflection failure is printed and swallowed, so construction still completes, possibly
+     * with the glow unchanged.
      */
     private void setByReflect() {
         try {
@@ -82,10 +86,13 @@
                 mEdgeGlowTop.setAccessible(true);
                 mEdgeGlowBottom.setAccessible(true);
 
-                SilentEdgeEffect mEffect = new SilentEdgeEffect(getContext());
-
-                mEdgeGlowTop.set(this, mEffect);
-                mEdgeGlowBottom.set(this, mEffect);
+                // One instance per edge, and null fields (OVER_SCROLL_NEVER) stay null
+                if (mEdgeGlowTop.get(this) != null) {
+                    mEdgeGlowTop.set(this, new SilentEdgeEffect(getContext()));
+                }
+                if (mEdgeGlowBottom.get(this) != null) {
+                    mEdgeGlowBottom.set(this, new SilentEdgeEffect(getContext()));
+                }
 
 
             } else {
@@ -97,6 +104,11 @@
 
                 Object mEffectTop = mEdgeGlowTop.get(this);
                 Object mEffectBottom = mEdgeGlowBottom.get(this);
+
+                // No effects exist while the mode is OVER_SCROLL_NEVER, nothing to blank
+                if (mEffectTop == null || mEffectBottom == null) {
+                    return;
+                }
 
                 Class<?> mEdgeEffectClazz = Class.forName(mEffectTop.getClass().getName());
 
@@ -140,6 +152,16 @@
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, (!mAlwaysOverScroll && scrollRangeY == 0) ? 0 : this.maxOverScrollY, isTouchEvent);
     }
 
+    /**
+     * ScrollView nulls its edge effects for OVER_SCROLL_NEVER and creates fresh default ones when
+     * leaving that mode, so the glow is hidden again after every mode change.
+     */
+    @Override
+    public void setOverScrollMode(int mode) {
+        super.setOverScrollMode(mode);
+        setByReflect();
+    }
+
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
